The widget test does not prove the hourly alarm is re-armed after it fires. The check after disabling passes trivially if no alarm was ever set again. Stacked duplicate alarms also go unnoticed, so a widget that stops refreshing, or refreshes more and more often, still passes.

`fireAlarm` takes `alarms.peekNextScheduledAlarm()`, checks that it targets `WidgetService` and is due about an hour ahead, and fires it. Peeking looks only at the earliest alarm. If each update scheduled a fresh PendingIntent instead of replacing the old one, the extra alarms would be ignored. After the first widget is created and its alarm fires, there could be two alarms armed and the helper would still pass.

The end of `addedWidgetShowsTheNewestQuake` has a related gap. It sends `ACTION_APPWIDGET_DISABLED` and asserts that `peekNextScheduledAlarm()` is null. Nothing checks that an alarm was armed just before that. If the refresh started by `fireAlarm` never scheduled the next hour, the null check would pass without testing cancellation at all. The widget would also stop updating after its first hourly refresh, and the test would stay green.

I want to sharpen the checks rather than restructure the test. `ShadowAlarmManager.getScheduledAlarms()` gives the full list, so in `fireAlarm` I assert that exactly one alarm is scheduled before peeking at it. Before the disable broadcast I assert three things: exactly one alarm is armed again, it still targets `WidgetService`, and it is due about an hour from now, with the same one-minute tolerance `fireAlarm` uses. The existing `assertNull` after disabling stays as it is. It now means something, because an alarm is known to have existed. I also correct the helper's Javadoc, since it now checks that the alarm is the only one.

AlarmManager replaces an alarm whose PendingIntent equals an existing one, and the shadow probably does the same. A correct widget should therefore hold one alarm even when both enabling and updating arm it. The offline test also goes through `fireAlarm`, so it too now requires a single armed alarm after a failed first update. That is the intended behaviour.

Two examples show the effect. A widget that never re-arms after an update passes today. With the new checks it fails at the check before disabling: expected 1, got 0. A widget that stacks a second alarm on each update passes today. With the new checks it fails inside `fireAlarm`: expected 1, got 2.

@@ -56,8 +56,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Fires the armed hourly alarm, after checking that it is set for WidgetService. */
+    /**
+     * Fires the armed hourly alarm, after checking that it is the only alarm scheduled and that it
+     * is set for WidgetService.
+     */
     private void fireAlarm() {
+        // Exactly one alarm may be armed: an update that schedules a new alarm without replacing
+        // the old one would make the widget refresh more and more often.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(WidgetService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm must be due one hour (3,600,000 ms) from now, within a minute either way; a
@@ -92,6 +98,13 @@
         widgets.getViewFor(id).findViewById(R.id.layout).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // The refresh started by the alarm must have armed the next hourly alarm; without this the
+        // check after disabling would pass even if no alarm was ever armed again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(WidgetService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(3600000L, next.triggerAtTime - System.currentTimeMillis(), 60000);
+
         // Disabling the widget must leave no alarm scheduled, so no hourly updates go on after it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, EarthWidget.class));
         Feed.idle();
